Weekday and time choices in the power-on schedule editor are lost whenever the screen is recreated, for example on rotation or when the process is restored. Worse, the weekday toggles come back checked while the entry behind them has been rebuilt from the launch data. The screen then shows days as selected that the entry does not contain, and pressing add can complain that no weekday is selected. The editor should keep the entry being edited, and the configuration it belongs to, across recreation, so that what is shown always matches what gets validated and sent.

Today `onCreate` always builds its working state from the intent. It reads `device_configuration` from the extras. In edit mode it also reads `scheduling` and removes that alarm from the configuration; otherwise it creates a fresh `DeviceAlarm`. After that, every weekday toggle and every time pick mutates `deviceAlarm` in memory only. Nothing is written to the saved instance state, so when the system recreates the activity, all of those mutations are gone and the intent is read again from scratch.

The loss alone would be annoying, but the recreated screen is also inconsistent. In `onCreate` the loop sets each `ToggleButton` from `deviceAlarm.isDayEnabled(i)`. Later in the restore sequence the framework restores each toggle's own checked state, which is the state the user left it in. `tvWeekDays` is set from the rebuilt alarm's mask, and a plain `TextView` does not restore its text, so the summary shows the rebuilt mask. Take a new alarm where the user ticks Monday and then rotates the device. The rebuilt `DeviceAlarm` has whatever mask a new one starts with, and Monday is probably not in it. The Monday toggle still comes back checked. Pressing add then hits the `getWeekDayMask() == 0` check and shows the "select one weekday" toast, even though Monday looks selected. Start and end times picked before the rotation likewise snap back to the alarm's defaults, or to the values from the intent.

The fix is to treat the working copies as instance state. Both objects are already carried through intents as serializables. The activity reads them back with `getSerializableExtra`, and it returns the configuration with `putExtra`. So `DeviceConfiguration` and `DeviceAlarm` are probably `Serializable`, and `putSerializable` on the outgoing bundle is the natural way to keep them. I override `onSaveInstanceState` to store `deviceConfiguration` and `deviceAlarm` under two private key constants. I use keys distinct from the intent extra names, so nobody confuses the two sources.

In `onCreate`, when the bundle holds both keys, I take the objects from it and skip the intent entirely. This matters in edit mode. The saved configuration already lacks the edited alarm, because it was removed on first creation. Re-reading the intent would instead give back the original, unchanged alarm and discard the user's modifications. When the bundle is absent or incomplete, the code behaves exactly as it does today. Callers that start the screen, such as the alarm list, keep passing the same extras and get the same result back.

The edit-mode check is now needed in two places: choosing the data source on first creation, and setting the button label on every creation. I therefore compute it once as a local `editMode` with the same condition as today: action `edit` plus the `scheduling` extra. The intent survives recreation, so the condition still holds. The button text does need resetting each time, because a `Button` does not keep its text across recreation on its own.

I considered another approach: leave the data alone and instead stop the toggles from restoring their own state, so that they always follow a rebuilt alarm. That would make the screen consistent, but consistently wrong, since the user's work would still be silently discarded. The time picker also argues for saving the data. The `TimePickerFragment` already rebuilds its listener from the new activity after recreation. With restored state, a pick made in a recreated dialog lands on the restored alarm rather than on a freshly built one.

After the change, the same example runs as follows. The user ticks Monday on a new alarm and rotates. The saved `deviceAlarm` has Monday's bit set, so the loop checks Monday. View restoration then checks Monday again, so the two agree. `tvWeekDays` shows the restored mask, and pressing add passes the weekday check. In edit mode, an alarm changed from one start time to another and then rotated keeps the new start time, and the configuration still does not contain the old copy. The overlap check therefore still compares only against the other alarms.

One edge case remains that I am deliberately not addressing here. If the state is saved while `AlarmConfigurationTask` is running, the configuration already contains the added alarm. It would then be saved as a separate serialized copy from `deviceAlarm`. The completion callback belongs to the old activity instance anyway. Handling tasks that span a recreation is a concern of the task machinery in `TaskActivity`, not of this editor's form state. I also keep `deviceAlarm` and the adapter wiring untouched: the adapter is built from whichever alarm `onCreate` ends up with, so restored times appear in the list without further work.

Several comments need updating. The file header should now say that the working copies persist across recreation. The comment before the toggle loop should mention restored alarms alongside loaded and new ones. The intent comments move into the branch where they still apply.

For tests, the important case is a recreation scenario. Launch a new alarm, toggle a day, set start and end times, and recreate the activity. Then assert that the toggles, `tvWeekDays`, and the mask all agree, and that add passes the weekday and interval checks. A second case should launch in edit mode, change the weekday set, recreate, and check that the button still reads "modify". It should also confirm that confirming does not report an overlap with the alarm's own old interval. The existing every-screen-opens test should keep passing, since first creation is unchanged.

@@ -4,7 +4,8 @@
  * validated, added to the configuration and sent through AlarmConfigurationTask with the full
  * alarm list. On success the updated configuration is returned to the caller as the activity
  * result. In edit mode the entry being changed is removed from the configuration first, so
- * validation and the final add treat it as new.
+ * validation and the final add treat it as new. The working configuration and entry are kept in
+ * the saved instance state, so unsent changes survive a rotation or a recreated process.
  */
 package com.belvovio.ddna.view;
 
@@ -34,6 +35,10 @@
 import java.util.Calendar;
 
 public class AlarmEditActivity extends TaskActivity {
+    /** Keys under which the working copies are kept across recreation. */
+    private static final String STATE_CONFIGURATION = "state_device_configuration";
+    private static final String STATE_ALARM = "state_device_alarm";
+
     private DeviceConfiguration deviceConfiguration;
     private DeviceAlarm deviceAlarm;
     private PowerOnSchedulingAdapter adapter;
@@ -52,18 +57,30 @@
         setupHeader(true);
         Intent in = getIntent();
         String mode = in.getAction();
-        // The device_configuration extra must be present, as it is used below without a null
-        // check.
-        deviceConfiguration = (DeviceConfiguration) in.getSerializableExtra("device_configuration");
-        // Removing the edited alarm keeps the later overlap check from comparing it with its own
-        // old interval, and lets addAlarm put the changed copy back.
-        if (mode != null && mode.equals("edit") && in.hasExtra("scheduling")) {
-            deviceAlarm = (DeviceAlarm) in.getSerializableExtra("scheduling");
-            deviceConfiguration.removeAlarm(deviceAlarm);
+        boolean editMode = mode != null && mode.equals("edit") && in.hasExtra("scheduling");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGURATION)
+                && savedInstanceState.containsKey(STATE_ALARM)) {
+            // Recreated by the system: the saved copies already lack the edited alarm and carry
+            // every weekday and time change made so far, so the intent extras are not read again.
+            deviceConfiguration = (DeviceConfiguration) savedInstanceState.getSerializable(STATE_CONFIGURATION);
+            deviceAlarm = (DeviceAlarm) savedInstanceState.getSerializable(STATE_ALARM);
+        } else {
+            // The device_configuration extra must be present, as it is used below without a null
+            // check.
+            deviceConfiguration = (DeviceConfiguration) in.getSerializableExtra("device_configuration");
+            // Removing the edited alarm keeps the later overlap check from comparing it with its
+            // own old interval, and lets addAlarm put the changed copy back.
+            if (editMode) {
+                deviceAlarm = (DeviceAlarm) in.getSerializableExtra("scheduling");
+                deviceConfiguration.removeAlarm(deviceAlarm);
+            } else {
+                deviceAlarm = new DeviceAlarm();
+            }
+        }
+        // The button text is not kept by the view, so it is set on every creation.
+        if (editMode) {
             Button btn = (Button) findViewById(R.id.addButton);
             btn.setText(R.string.modify);
-        } else {
-            deviceAlarm = new DeviceAlarm();
         }
         weekDayButton[0] = (ToggleButton) findViewById(R.id.mondayButton);
         weekDayButton[1] = (ToggleButton) findViewById(R.id.tuesdayButton);
@@ -75,8 +92,9 @@
         tvWeekDays = (TextView) findViewById(R.id.textWeekDays);
         tvWeekDays.setText(deviceAlarm.weekDayMaskToString());
 
-        // The toggles start from the alarm's current mask, so they match whatever days the loaded
-        // or new alarm already enables.
+        // The toggles start from the alarm's current mask, so they match whatever days the loaded,
+        // new or restored alarm already enables; the checked states the views restore afterwards
+        // agree with it, since the restored mask was saved together with them.
         for (int i = 0; i < weekDayButton.length; i++) {
             weekDayButton[i].setChecked(deviceAlarm.isDayEnabled(i));
         }
@@ -96,6 +114,15 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent weekday and time choices; without them a recreated activity would
+        // rebuild the alarm from the intent while the toggles restore their own checked state.
+        outState.putSerializable(STATE_CONFIGURATION, deviceConfiguration);
+        outState.putSerializable(STATE_ALARM, deviceAlarm);
     }
 
     /**
